CSR generation never checks that the private key it signs with belongs to the public key it puts in the request. If a caller passes keys from two different pairs, both GenerateV2CmCSR and the standalone main still produce well-formed PEM, but its signature cannot verify. A CA rejects such a request, and the mismatch only surfaces there, far from the cause. The generated request should be checked against the supplied public key before it is returned or printed. A mismatch should fail immediately with a clear error instead of yielding an unusable request.

Today GenerateV2CmCSR builds the request from two independent arguments. The subject public key comes from pubKey, which is passed to the JcaPKCS10CertificationRequestBuilder constructor. The signature comes from priKey, through JcaContentSignerBuilder("SHA256withRSA").build(priKey). Nothing ties the two together. The method comment states the requirement ("priKey must be the RSA key matching pubKey") but the code never enforces it. The builder happily signs a request that embeds one key with a private key from another pair.

The result is not an exception and not malformed output. It is a syntactically perfect CERTIFICATE REQUEST whose proof of possession is false. The PEM is echoed to standard output and returned, so the caller has every reason to believe it succeeded. The first party to notice is whoever verifies the signature, normally the CA, and its rejection says nothing about which keys were passed in. The applet passes keyPair.getPublicKey() and keyPair.getPrivateKey() from one object, so today that is probably fine. Still, it is the only guard, and the method is public with loose parameters.

The natural fix is to check the artefact itself. After the request is built, I verify its signature with the public key the caller supplied. PKCS10CertificationRequest already offers isSignatureValid, taking a ContentVerifierProvider. JcaContentVerifierProviderBuilder, from the same Bouncy Castle operator package as the signer builder the file already uses, builds one from a PublicKey. This is the same signature check a CA performs, so passing it locally means the request's signature will verify there too.

I considered comparing the keys directly instead, for example by checking that an RSA public modulus equals the private key's modulus. That needs casts to RSAPublicKey and RSAPrivateCrtKey, which hardware or provider-backed private keys often do not expose. It also says nothing about whether the signing step itself produced a good signature. Verifying the finished request works for any key the signer accepted and tests the thing we actually hand out.

Another idea is to sign a throwaway nonce with priKey and verify it before building anything. That is more code, uses a second signing operation (which on a token may mean another PIN prompt or slower hardware call), and still does not check the real request. Verifying the built CSR costs one public-key operation and no private-key use.

I put the check in one private helper, verifyCsrSignature(csr, pubKey), and call it from both GenerateV2CmCSR and main. They duplicate the build steps, and I keep it that way rather than folding main into GenerateV2CmCSR. Folding them would change main's output: GenerateV2CmCSR prints the PEM itself, and main prints again. It would also change how main writes the request, since it passes the request directly rather than wrapping it in a PemObject. Neither belongs to this fix.

Depending on the provider, a verification against the wrong key does not always just return false. Some Signature implementations throw a SignatureException from verify, which Bouncy Castle wraps in a PKCSException. To report both outcomes the same way, the helper catches PKCSException and treats it as a failed check. It keeps the original exception as the cause so nothing is lost. A false result and a caught exception both end in an IllegalArgumentException explaining that the signature does not verify with the supplied public key. That fits the existing contract: the method declares throws Exception and its comment says failures propagate to the caller. OperatorCreationException from building the verifier is not caught. If the public key cannot even be turned into a verifier, that is a different problem and should surface as it does today for the signer.

The check sits immediately after the request is built. Both println calls that follow only run when verification succeeds, so a mismatch prints nothing. In GenerateV2CmCSR the comment "The PEM is also echoed to standard output on every call" becomes false. It now only happens on a successful call, so that comment changes. The class header says the method signs and returns the request; I extend it to say the request is verified against the supplied public key first. The method comment moves from stating a precondition to stating what happens when the precondition is broken.

Consider two inputs. In the first, main generates one 2048-bit RSA pair and uses its public half in the builder and its private half in the signer. Today it prints a PEM starting with "-----BEGIN CERTIFICATE REQUEST-----". With the check, the signature verifies with keyPair.getPublic(), and the same PEM is printed. In the second, a caller generates two RSA pairs A and B and calls GenerateV2CmCSR("CN=example.com", "user@example.com", A.getPublic(), B.getPrivate()). Today it prints and returns a PEM whose signature is invalid. With the check, isSignatureValid returns false or throws. The call fails with IllegalArgumentException, nothing is printed, and no PEM is returned.

Edge cases are mostly about key types. The signer is still hard-wired to SHA256withRSA. A non-RSA private key still fails in csBuilder.build before the new check, as today. A provider-backed public key, for example from a token, goes through the default JCA verifier lookup. For an RSAPublicKey that should probably work, since SunRsaSign and Bouncy Castle both accept standard RSA public keys. Whether the applet's key wrapper ever returns something more exotic still has to be checked, but it is passed to the builder constructor already, which needs its encoding.

No caller signature changes. GenerateV2CmCSR keeps its name, parameters and return type, and the applet's two calls compile and behave exactly as before with matching keys. The existing test reads main's output and expects the PEM header. That still holds, because main's pair always matches and its printing is unchanged.

A test should pin both directions. A matching pair should still yield a PEM that parses back into a PKCS10CertificationRequest whose signature verifies. Public and private halves from two different generated RSA pairs should make GenerateV2CmCSR throw IllegalArgumentException, and standard output should stay empty for that call. The existing check on main's output should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds PKCS#10 certificate signing requests with Bouncy Castle. GenerateV2CmCSR takes a
  * caller-supplied key pair, subject DN string and email address, signs the request with
- * SHA256withRSA and returns it as PEM text. main runs the same steps standalone with a freshly
- * generated 2048-bit RSA key and fixed example names, then prints the result.
+ * SHA256withRSA, verifies the signature against the supplied public key and returns it as PEM
+ * text. main runs the same steps standalone with a freshly generated 2048-bit RSA key and fixed
+ * example names, then prints the result. A request whose signature does not verify with the
+ * public key it carries is never returned or printed.
  */
 package com.aldenor;
 
@@ -23,15 +25,19 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
+import org.bouncycastle.pkcs.PKCSException;
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequestBuilder;
 import org.bouncycastle.util.io.pem.PemObject;
 
 public class GetV2CmCsr {
     /**
      * v2CmUserCN must parse as an X.500 name string such as "CN=Name,O=Unit", or X500Name throws.
-     * priKey must be the RSA key matching pubKey because the signer is SHA256withRSA. Any failure
-     * propagates to the caller as the declared Exception.
+     * priKey must be the RSA key matching pubKey because the signer is SHA256withRSA. The built
+     * request is verified with pubKey before it is printed or returned; if priKey does not belong
+     * to pubKey an IllegalArgumentException is thrown instead of returning an unusable request.
+     * Any failure propagates to the caller as the declared Exception.
      */
     public static String GenerateV2CmCSR(String v2CmUserCN,String Rfc822Name,PublicKey pubKey,PrivateKey priKey) throws Exception {
         // Add BouncyCastle provider
@@ -55,6 +61,9 @@
         // Build CSR
         PKCS10CertificationRequest csr = p10Builder.build(csBuilder.build(priKey));
         
+        // Reject a request signed with a private key that does not belong to pubKey
+        verifyCsrSignature(csr, pubKey);
+        
         // Write CSR as PEM text
         PemObject pemCSR = new PemObject("CERTIFICATE REQUEST", csr.getEncoded());
         // The PEM text includes the BEGIN/END CERTIFICATE REQUEST armour lines. The PEM writer
@@ -65,10 +74,32 @@
         pemWriter.writeObject(pemCSR);
         pemWriter.close();
         stringWriter.close();
-        // The PEM is also echoed to standard output on every call.
+        // The PEM is also echoed to standard output on every successful call.
         System.out.println(stringWriter.toString());
         
         return stringWriter.toString();
+    }
+    
+    /**
+     * Checks that the finished request verifies against the public key it carries. A signature
+     * made with a private key from another pair still produces well-formed PEM, but any CA
+     * rejects it, so the mismatch is reported here instead of being handed on. Some providers
+     * report a bad signature by throwing rather than returning false; both are treated alike.
+     */
+    private static void verifyCsrSignature(PKCS10CertificationRequest csr, PublicKey pubKey) throws Exception {
+        boolean valid;
+        PKCSException cause = null;
+        try {
+            valid = csr.isSignatureValid(new JcaContentVerifierProviderBuilder().build(pubKey));
+        } catch (PKCSException e) {
+            valid = false;
+            cause = e;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(
+                    "CSR signature does not verify with the supplied public key; "
+                    + "the private key does not belong to the same key pair", cause);
+        }
     }
     
     public static void main(String[] args) throws Exception {
@@ -102,6 +133,9 @@
         // Build CSR
         PKCS10CertificationRequest csr = p10Builder.build(csBuilder.build(keyPair.getPrivate()));
         
+        // Confirm the request verifies with the public key it carries
+        verifyCsrSignature(csr, keyPair.getPublic());
+        
         // Write CSR as PEM text
         StringWriter stringWriter = new StringWriter();
         // try-with-resources closes and so flushes the PEM writer before the buffer is printed.
